The SMS code screen handles bad input poorly. If it is opened without extras it crashes reading the number, and a blank number still triggers a send request. A wrongly typed category extra crashes the cast. The code field submits whatever is there once it reaches four characters, so "12a4" or a pasted "12345" go to the server as-is. A blank image-check answer is still sent as an answer. A box layout that does not match the code fails with a cast or null error. Bad input should get a clear message or be dropped, and should never crash the screen.

Today `initData` reads `bundle.getString("mobile", "")` straight away and only then tests `bundle != null` before reading the category. The null check comes too late: an intent with no extras at all throws a NullPointerException on the first line. The field comment says an absent extra yields an empty string. That is true only when a bundle exists, and even then the empty string goes straight into `presenter.sendCode(mobile, null)`. So the screen asks for a code to be sent to nothing, and the user faces an empty "+86 " label with no explanation.

For the missing number I want one clear outcome: tell the user the number is missing and close the screen before any request is made. I read `mobile` as an empty string when the bundle is null. Then I treat a blank or whitespace-only value as missing: show a short message, call `finish()`, and return before the label is set or `sendCode` runs. Past that check the bundle is known to be non-null, because a non-empty number could only have come from it. That lets the later `bundle != null` test go. The field comment on `mobile` has to say that an absent or blank extra now closes the screen.

The category read does `(Category) bundle.getSerializable("category")`. That throws a ClassCastException if a caller puts something else under that key. Category is optional, since `finishLogin` only attaches it when it is not null. So the right handling is to read the value as an Object and keep it only when it is an instance of `Category`. Anything else leaves `category` null, as if the extra were absent. Crashing login because of an optional tag is out of proportion.

The code field is the part users actually touch. `afterTextChanged` clears the boxes, fills up to four from the text, and calls `presenter.verifyCode(mobile, s.toString())` whenever the length is at least four. Pasting "12345" fills boxes 0 to 3 with "1234" but sends "12345". What the user sees and what the server checks then disagree. Typing "12a4" sends "12a4", which can only fail server-side, and the user gets whatever generic failure the presenter reports.

I considered sending only when the length is exactly four. But then a pasted five-character value leaves the user stuck with a full row of boxes and nothing happening. Instead I cut the text back to four characters with `s.delete(4, length)` and return. The Editable change comes back through this same watcher with length four, and that pass fills the boxes and submits. The earlier `if (i >= 4) { break; }` inside the fill loop can then go. After the truncation the loop never runs past index three, and the comment about further characters not being displayed would be false anyway.

Once four characters are present I check that each is an ASCII digit, '0' to '9'. I chose the explicit range over `Character.isDigit`, because that also accepts full-width and other script digits, which an SMS code never contains. On a non-digit I show "验证码只能包含数字", clear the field with `s.clear()` and return without calling `verifyCode`. Clearing re-enters the watcher with length zero. That pass blanks every box and returns at the `length < 4` check, so the row is empty and ready for a fresh attempt. I clear instead of leaving the bad text so the user does not have to delete characters that are still sitting in the boxes.

Two examples show the difference. With "12a4", the present code calls `verifyCode(mobile, "12a4")`. The new code shows the digits-only message, empties the field and makes no request. With "12345" pasted in one go, the present code shows "1234" in the boxes and calls `verifyCode(mobile, "12345")`. The new code trims the field to "1234" and calls `verifyCode(mobile, "1234")` once, on the nested pass. A plain "1234" behaves exactly as before. Typing a fifth digit after a valid "1234" still ends in one more `verifyCode` call, now with "1234" again. That matches the present behaviour of sending on every change at four or more, just with the consistent value.

`setCodeBox` casts `mVerifyCon.getChildAt(index)` to FrameLayout without checking anything. An index at or past the child count gives null and a NullPointerException on `getChildCount()`. A child of another type gives a ClassCastException. The doc comment states these as preconditions, but the watcher never checked them; it relied on the container having at least four FrameLayout children. I make `setCodeBox` return quietly for an index outside the container and for a child that is not a FrameLayout. A layout with fewer boxes then shows what fits instead of crashing while typing, and `clearCodeBoxes`, which loops over the real child count, is unaffected. The doc comment changes from stating preconditions to describing what is skipped.

In `onVerifyImage`, `onCodeComplete(String code)` passes `code` straight to `presenter.sendCode(mobile, code)`. `null` means "no answer" for the presenter, but an empty or blank string is sent as an answer. That request cannot succeed and spends a round trip. I reject a blank answer with "请输入图片验证码" and keep the dialog's flow otherwise the same. The `ready` gate stays as it is, and a non-blank answer is sent unchanged, untrimmed, so nothing that works today sends different bytes. The comment above the listener gets a clause saying blank answers are not sent.

For the messages I use a `Toast` from the activity. That is the platform's plain short-message mechanism and needs only one new import. I put it behind a small helper so the three call sites read the same and the choice of display lives in one place. I thought about string resources, but that means touching resource files outside this class, so the texts are inline Chinese literals matching the app's language. The helper is not part of the view interface and nothing outside calls it.

The class header says the screen shows the number on open, and that the code is submitted once four characters are present. Both are now slightly wrong. A missing number closes the screen, and only four digits are submitted while anything else is rejected. I reword those two sentences and leave the rest of the header alone.

There are a few edge cases. When `initData` returns early after `finish()`, `initListener` probably still runs, depending on how the base class sequences them. That is harmless: the send button is gated on `ready`, which stays false, and the activity is already finishing. The presenter is built in `initViews` regardless, so no request leaks out of the early return. The `"+86 "` label logic and `onLoginSuccess`'s space stripping are untouched. The mobile value, when valid, is stored exactly as received, as before.

Existing callers keep working. The login flow passes a bundle with a real number. The instrumentation test sets `mVerifyCode` to the server's code or to "0000"/"1111", and all of those are four digits, so they take the unchanged path to `verifyCode`. A test should pin down several things. Launching without extras must finish the activity without a send request. A wrong-typed category must leave `category` null. "12a4" must end with an empty field and no verify call. Pasting "12345" must leave "1234" in the field with exactly one verify call carrying "1234". A blank image answer must not reach `sendCode`.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code login screen. On open it shows the phone number and asks the presenter to
  * send a code, and the presenter then reports back through the view callbacks. Digits typed into a
- * single text field are mirrored into a row of code boxes, and once four characters are present
- * the code is submitted for checking. When the presenter asks for an image check, a dialog
+ * single text field are mirrored into a row of code boxes, and once four digits are present the
+ * code is submitted for checking, while other input is rejected with a short message. Opening the
+ * screen without a number closes it again. When the presenter asks for an image check, a dialog
  * collects the answer and the send request is repeated with it. A successful login stores the
  * user, posts a login event and closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppConfig2;
 import app.dialog.ImageVerifyDialog;
@@ -48,8 +50,8 @@
      */
     public boolean ready = false;
     /**
-     * Raw number from the "mobile" extra, used for every send and verify request; an absent extra
-     * yields an empty string.
+     * Raw number from the "mobile" extra, used for every send and verify request; when the extras
+     * or the number are absent or blank the screen shows a message and closes before any request.
      */
     public String mobile;
     /**
@@ -73,13 +75,25 @@
     public void initData() {
         setStatusBarColor(R.color.transparent);
         Bundle bundle = getIntent().getExtras();
-        mobile = bundle.getString("mobile", "");
+        mobile = bundle == null ? "" : bundle.getString("mobile", "");
+        if (TextUtils.isEmpty(mobile.trim())) {
+            // Without a number there is nothing to send a code to, so the screen closes instead
+            // of asking the presenter to send to an empty number.
+            showInputError("手机号码缺失，请返回重新输入");
+            finish();
+            return;
+        }
         // Only the label gets the country prefix, so "13800000000" is shown as "+86 13800000000"
         // while the bare value goes to the presenter.
         String content = StringConcat.concat("+86 ", mobile);
         mMobile.setText(content);
-        if (bundle != null && bundle.containsKey("category")) {
-            category = (Category) bundle.getSerializable("category");
+        if (bundle.containsKey("category")) {
+            // A value of another type is ignored rather than cast, leaving category null as if
+            // the extra were missing.
+            Object extra = bundle.getSerializable("category");
+            if (extra instanceof Category) {
+                category = (Category) extra;
+            }
         }
         // Requests the first code at once, with no image-check answer.
         presenter.sendCode(mobile, null);
@@ -121,20 +135,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
+                // Anything past the fourth character is cut off; the shortened text comes back
+                // through this watcher, so "12345" is checked as "1234" on that pass instead of
+                // being sent with the extra character attached.
+                if (length > 4) {
+                    s.delete(4, length);
+                    return;
+                }
                 // Every edit first blanks all boxes and then refills them from the whole text, so
                 // deletions clear boxes without tracking which character changed.
                 clearCodeBoxes();
                 char[] codes = s.toString().toCharArray();
                 for (int i = 0; i < length; i++) {
-                    // Only the first four characters get a box; any further characters are not
-                    // displayed.
-                    if (i >= 4) { break; }
                     setCodeBox(String.valueOf(codes[i]), R.color.color_1B1B1B, i);
                 }
                 // With "12" boxes 0 and 1 are filled and nothing is sent; at "1234" the boxes are
                 // filled and the full text is passed to verifyCode.
                 if (length < 4) {
                     return;
+                }
+
+                // A code with anything but the digits 0 to 9, such as "12a4", is not sent; the
+                // field is emptied so the boxes are blank for a new attempt.
+                for (char c : codes) {
+                    if (c < '0' || c > '9') {
+                        showInputError("验证码只能包含数字");
+                        s.clear();
+                        return;
+                    }
                 }
 
                 presenter.verifyCode(mobile, s.toString());
@@ -167,12 +195,20 @@
     }
 
     /**
-     * Each child of mVerifyCon must be a FrameLayout, and index must be below the container's
-     * child count. Inside the box, every TextView receives the text and every other child gets
-     * bgColor as its background resource, which is how filled and empty boxes differ.
+     * An index outside mVerifyCon's children, or a child that is not a FrameLayout, is skipped so
+     * a layout with fewer or different boxes does not break typing. Inside the box, every TextView
+     * receives the text and every other child gets bgColor as its background resource, which is
+     * how filled and empty boxes differ.
      */
     public final void setCodeBox(String code, int bgColor, int index) {
-        FrameLayout frameLayout = (FrameLayout)mVerifyCon.getChildAt(index);
+        if (index < 0 || index >= mVerifyCon.getChildCount()) {
+            return;
+        }
+        View box = mVerifyCon.getChildAt(index);
+        if (!(box instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) box;
         int childCount = frameLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = frameLayout.getChildAt(i);
@@ -194,7 +230,7 @@
             mSend.reset();
         } else {
             // Refreshing the image check asks for a new send without an answer; completing it
-            // resends with the entered answer.
+            // resends with the entered answer, unless the answer is blank.
             showLoading(url, new ImageVerifyDialog.ImageVerifyListener() {
                 @Override
                 public void onRefresh() {
@@ -205,9 +241,14 @@
 
                 @Override
                 public void onCodeComplete(String code) {
-                    if (ready) {
-                        presenter.sendCode(mobile, code);
-                    }
+                    if (!ready) {
+                        return;
+                    }
+                    if (code == null || TextUtils.isEmpty(code.trim())) {
+                        showInputError("请输入图片验证码");
+                        return;
+                    }
+                    presenter.sendCode(mobile, code);
                 }
             });
         }
@@ -252,6 +293,14 @@
     }
 
     /**
+     * Tells the user about input this screen refuses to send, such as a missing number, a code
+     * with non-digit characters or a blank image-check answer.
+     */
+    public final void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This and the view fields below are assigned by SendVerifyAct_ViewBinding.
      */
     public ImageView mClose;
